The root tab screen always finishes start-up on the main tab, whatever the caller wanted. Code that launches it, such as the service's notification, cannot open it directly on the message or AFSK tab, so the user lands on the main tab and has to switch by hand. The launching intent should be able to name the tab to show first, using a string extra "TAB" with one of the tab tags "main", "fi", "message" or "afsk". Without the extra, or when it names a tab that is not present, start-up should behave exactly as it does today.

Today onCreate builds the tabs in a fixed order. Main comes first, then aprs.fi unless IsAprsfiHidden is set, then message, then AFSK. After setting the tab heights it runs a short warm-up that selects the message tab and then the AFSK tab. It ends with an unconditional tabHost.setCurrentTab(0), and the comment above that call says the main tab is always the one shown at the end. So the launching intent has no say in which tab the user sees first. The only thing the intent controls today is the "SERVICE" boolean extra, and that only swaps the tab labels between their service and normal text.

The gap matters because of how the program is used. LocalService builds an intent pointing at RootActivity, probably for its notification. A notification about an incoming message would naturally want to open the message tab. At present it cannot, and the user always lands on main.

I want the launcher to say which tab it wants, in a way that stays stable when the layout shifts. Passing an index would be fragile, because the message tab sits at index 2 with aprs.fi shown and at index 1 without it. The title setters already have to compute that shift by hand. The tabs already carry string tags ("main", "fi", "message", "afsk"), and TabHost can select a tab by tag, so the tag is the right key. I will give those four tags public constants, TAB_MAIN, TAB_FI, TAB_MESSAGE and TAB_AFSK, and use the constants in the newTabSpec calls. That way callers and the tab construction share one spelling. I will also add a constant for the extra's key, EXTRA_START_TAB, whose value is "TAB". The values are exactly the literals used now, so nothing that looks tabs up by tag changes. The "nomain" fallback tab is left alone, because it is the only tab in its branch and there is nothing to choose.

Where to read the extra: the else branch already fetches the launching intent into intentS to read "SERVICE". I will read the string extra from the same intent just before the main tab spec is built, and hold it in a local called startTab. That local lives in the same block as the warm-up, so it is still in scope at the end. The nomain branch never reads it, which is correct: with neither provider enabled there is only one tab.

The selection itself goes into a small private method, selectStartTab. It calls setCurrentTabByTag only when the tag is "message", "afsk", or "fi" with specFi non-null. Every other case, including null, "main", an unknown string or "fi" while aprs.fi is hidden, goes to setCurrentTab(0). Guarding "fi" on specFi matches how the title setters already treat a missing aprs.fi tab. I prefer this explicit check over relying on setCurrentTabByTag's handling of an unknown tag. It makes the fallback to main a visible rule rather than an accident of the widget, and it keeps today's result of main for anything unexpected.

The warm-up stays exactly as it is. It exists to make the tab heights take effect and to create the message and AFSK child activities early. Other code, such as MainActivity calling RootActivity.activityMessage, probably depends on those activities existing. The start tab is chosen only after the warm-up, in place of the old final setCurrentTab(0). Because it sits outside the try block, it still runs if a sleep is interrupted. I will rewrite the comment above it, since "the main tab is always the one shown" stops being true.

Two examples. First, an intent with "TAB" set to "message" while aprs.fi is hidden. Today the warm-up selects indices 1 and 2 and then setCurrentTab(0) shows main. Afterwards the warm-up is the same, but selectStartTab finds the message tag known and shows the message tab, which is at index 1. Second, an intent with "TAB" set to "fi" while aprs.fi is hidden. Today this shows main, and afterwards it still shows main, because specFi is null. An intent with no extra behaves identically in both cases: getStringExtra returns null and the main tab is shown.

Edge cases. Tags are compared case-sensitively, so "Message" falls back to main rather than guessing. A "TAB" extra passed together with "SERVICE" is fine, since the two are read independently. The request is honoured only when the root activity is created. If the platform delivers a new intent to an already running instance, there is no onNewIntent handling here, so the tab does not change; whether that can happen probably depends on the manifest's launch mode and still has to be checked. changeTab(int) and the title setters keep their index-based behaviour untouched. The test that walks root.tabHost.getTabWidget() sees the same widgets in the same order.

A test should launch RootActivity with the extra set to each of "message" and "afsk" and assert the current tab tag. It should do this both with and without hideaprsfi, so the index shift is covered. It should also check that "fi" with aprs.fi hidden, an unknown value, and no extra at all each leave getCurrentTab() at 0. Finally, it should confirm that activityMessage and activityAfsk are still non-null after start-up whatever tab was requested, so the warm-up's side effects are pinned down.

@@ -48,6 +48,16 @@
 	public static final boolean SEND_BEACON = true;
 	public static final boolean INITIALIZE_TEXT_SIZE = false;
 	public static final boolean GPS_STATUS_ALWAYS_OK = false;
+
+	/**
+	 * Tab tags. A launching intent may put one of these in the EXTRA_START_TAB string extra to
+	 * choose the tab shown after start-up; anything else, or a tab that was not added, shows main.
+	 */
+	public static final String EXTRA_START_TAB = "TAB";
+	public static final String TAB_MAIN = "main";
+	public static final String TAB_FI = "fi";
+	public static final String TAB_MESSAGE = "message";
+	public static final String TAB_AFSK = "afsk";
 	
 	/**
 	 * Mutable statics shared through the class rather than an instance; IsAprsfiHidden is reloaded
@@ -155,7 +165,9 @@
 			} else {
 				ss=this.getResources().getString(R.string.TabMain); 
 			}		
-			specMain = tabHost.newTabSpec("main").setIndicator(ss).setContent(intentMain);
+			// Tag of the tab to show once start-up is done; null when the caller did not ask.
+			String startTab = intentS.getStringExtra(EXTRA_START_TAB);
+			specMain = tabHost.newTabSpec(TAB_MAIN).setIndicator(ss).setContent(intentMain);
 			tabHost.addTab(specMain);
 			
 			// When hidden, no fi tab exists, so message and AFSK move one position left.
@@ -167,7 +179,7 @@
 					ss=this.getResources().getString(R.string.TabFi); 
 				}		
 
-				specFi = tabHost.newTabSpec("fi").setIndicator(ss).setContent(intentFi);
+				specFi = tabHost.newTabSpec(TAB_FI).setIndicator(ss).setContent(intentFi);
 				tabHost.addTab(specFi);
 			}
 			
@@ -178,7 +190,7 @@
 				ss=this.getResources().getString(R.string.TabMessage); 
 			}		
 			
-			specMessage = tabHost.newTabSpec("message").setIndicator(ss).setContent(intentMessage);
+			specMessage = tabHost.newTabSpec(TAB_MESSAGE).setIndicator(ss).setContent(intentMessage);
 			tabHost.addTab(specMessage);
 
 			Intent intentAfsk = new Intent().setClass(this, AfskActivity.class);
@@ -188,7 +200,7 @@
 				ss=this.getResources().getString(R.string.TabAfsk); 
 			}		
 			
-			specAfsk = tabHost.newTabSpec("afsk").setIndicator(ss).setContent(intentAfsk);
+			specAfsk = tabHost.newTabSpec(TAB_AFSK).setIndicator(ss).setContent(intentAfsk);
 			tabHost.addTab(specAfsk);
 			
 			//increase tabhost height before starting
@@ -225,9 +237,9 @@
 				}
 				Thread.sleep(1);
 			} catch (InterruptedException e) {}
-			// Runs even if a sleep is interrupted, so the main tab is always the one shown at the
-			// end.
-			tabHost.setCurrentTab(0);
+			// Runs even if a sleep is interrupted, so the requested tab, or main when none or an
+			// absent one was requested, is the one shown at the end.
+			selectStartTab(startTab);
 		} 
 	} 
 
@@ -293,6 +305,20 @@
 		 if ( tabHost != null ) tabHost.setCurrentTab(no); 		 
 	}
 	
+	/**
+	 * Shows the tab whose tag was requested, falling back to the main tab at index 0 when the tag
+	 * is null, unknown, "main", or names the aprs.fi tab while it is hidden.
+	 */
+	private void selectStartTab(String tag) {
+		boolean known = TAB_MESSAGE.equals(tag) || TAB_AFSK.equals(tag)
+				|| (TAB_FI.equals(tag) && (specFi != null));
+		if (known) {
+			tabHost.setCurrentTabByTag(tag);
+		} else {
+			tabHost.setCurrentTab(0);
+		}
+	}
+
 	public void setMessageTabTitle(String ss) {
 		if ((tabHost!=null)&&(specMessage!=null)) {
 			//the message tab moves one place left when the aprs.fi tab is hidden
